Every time the paid sign-in dialog opens, neither payment row is highlighted, so a returning user gets no hint of which method they paid with before. The dialog should remember the method of the last successful purchase and show that row as selected the next time it opens. A WeChat choice should only be highlighted while WeChat is installed. Nothing should be remembered when the user closes the dialog or the payment does not succeed. Tapping a row must still start payment at once, exactly as it does now.

Right now the dialog builds a fresh PayView on every showPay, and that view only changes row selection and check marks inside the two click handlers. Each handler shows the progress dialog, flips setSelected on the two row views, toggles the two check-mark ImageViews between VISIBLE and GONE, and calls startPay with "WeChatPay" or "AliPay". Nothing about the choice outlives the dialog. The next time the user reaches this step, the rows are in whatever default state the layout gives them, which is probably unselected with both marks hidden.

The gap is that nothing records which method actually worked. A success already has a clear signal: the shared handler calls dismissListener.onDismiss after a success result, and that is what closes the dialog. The close button goes through dismissIfAlive directly, not through the listener. So onDismiss is the one place where a completed purchase can be observed without touching the pay clients or the shared handler. That makes it the right point to store the method, rather than the click itself, which would also record choices that were abandoned or failed.

To connect the click to that later callback, startPay needs to note which method it is about to launch. I keep that in a small instance field and set it after the price has been cast to a Double, right before the branch that launches the WeChat or Alipay client. If the price check fails, the cast fails or the activity is gone, the field is not touched. If WeChat turns out not to be installed, the field holds "WeChatPay" but no payment starts, so onDismiss should not arrive and nothing is stored. The next click overwrites it. In onDismiss I store the pending value, clear it, and then call dismissIfAlive as before. The order of the dismiss itself does not change.

For storage I use the dialog's own context with private SharedPreferences, one file and one string key. This is plain Android API, so no new library or import is needed: Context is already imported and I chain the calls without naming the SharedPreferences type. The stored values are exactly the names startPay already hands to PayManager.getPayClient, "WeChatPay" and "AliPay". I pull them into two constants so the click handlers and the preselection compare against the same strings. The handlers still pass identical values, so what PayManager receives does not change. This is local UI memory only. No server data or payment parameter depends on it.

Preselection happens in PayView.initView right after ButterKnife.bind, once the four fields are bound. I move the four setSelected/setVisibility lines that each handler repeats into one helper that takes a boolean for WeChat. Both handlers call it, and so does the preselection. The handlers' existing comments about switching the selection and check mark stay true. If the stored value is "AliPay", the Alipay row is selected and its mark shown. If it is "WeChatPay", I select the WeChat row only when WXApiHolder.getApi().isWXAppInstalled() returns true. Otherwise the user would be nudged toward a row that would only produce the "not installed" toast. For any other value, including none, I leave the layout untouched, so first-time users see exactly what they see today.

I considered preselecting and then paying with the highlighted row through a separate confirm button. That needs layout changes and would alter the one-tap flow the task says to keep. Highlighting alone adds a hint without changing what a tap does. I also avoided storing the choice in DaySignInManager. That would spread the feature into the shared handler, while the need is only a UI default for this dialog.

A worked example. Today, a user pays successfully with Alipay, closes out, and later opens the dialog again. Both rows look untouched and neither check mark changes. With the change, tapping the Alipay row sets the pending value to "AliPay" after the price parses. When the handler reports success, onDismiss writes "AliPay" under the key and closes the dialog. On the next showPay, the new PayView reads "AliPay", so aliPayView is selected, aliPaySelView is VISIBLE, and wechatSelView is GONE. Second case: a user taps WeChat on a device without WeChat. Today they get the pay_text4 toast and nothing else. With the change, the same toast appears, onDismiss never fires, the stored value stays whatever it was, and the next open highlights nothing new.

Edge cases. The shared handler's dismiss listener is replaced on each startPay that passes the price check, so only the dialog that launched the payment receives onDismiss. Its pending value is therefore the right one. A second success without a new startPay finds the field already cleared, and the null check skips the write. Preselection runs before show(). Dismissing the dialog through the close button never stores anything. The header comment describing onDismiss needs a sentence about the remembered method so it stays accurate.

A test should pin down three things. After a simulated success on the Alipay row, a newly opened payment dialog shows the Alipay mark and hides the WeChat one. Closing the dialog with the close button leaves the preference empty. A stored "WeChatPay" is not highlighted when WeChat is reported as not installed. The existing check that the latest dialog is a PaySignInDialog keeps holding, because showPay and the constructors are unchanged.

@@ -5,7 +5,8 @@
  * binds DaySignInManager's shared PayResultHandler to this prize and client, registers it and
  * launches the payment. The handler reports back through dismissListener: hideDialog closes the
  * progress dialog before the client is called, and onDismiss closes this dialog after a success
- * result.
+ * result. The method of that successful payment is remembered in private preferences and its row
+ * is shown selected the next time the dialog opens.
  */
 package chat.meme.inke.day_signin;
 
@@ -115,6 +116,34 @@
 
     private PayClient payClient;
 
+    private static final String PAY_MODEL_WECHAT = "WeChatPay";
+
+    private static final String PAY_MODEL_ALI = "AliPay";
+
+    private static final String PREFS_NAME = "day_sign_in_pay";
+
+    private static final String KEY_LAST_PAY_MODEL = "last_pay_model";
+
+    /**
+     * The method startPay is about to launch; it is stored only when the handler reports success.
+     */
+    private String pendingPayModel;
+
+    private String readLastPayModel() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_MODEL, null);
+    }
+
+    private void saveLastPayModel(String payModelName) {
+        if (payModelName == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_MODEL, payModelName)
+                .apply();
+    }
+
     private void startPay(String payModelName) {
         // A prize without a price hides the progress dialog and shows a generic error toast before
         // any pay client is touched.
@@ -144,6 +173,9 @@
             new MemeToast(activityRef.get(), activityRef.get().getString(R.string.invalid_iap)).show();
             return;
         }
+
+        // Remembered only once the handler reports success through onDismiss.
+        pendingPayModel = payModelName;
 
         // The amount is sent as price times 100, rounded to int: a price of 6.5 becomes 650.
         if (payClient instanceof WeChatPayClient) {
@@ -166,6 +198,8 @@
 
         @Override
         public void onDismiss() {
+            saveLastPayModel(pendingPayModel);
+            pendingPayModel = null;
             dismissIfAlive();
         }
 
@@ -215,6 +249,19 @@
             mContext = getContext();
             LayoutInflater.from(mContext).inflate(R.layout.view_pay_dialog, this, true);
             ButterKnife.bind(this);
+            preselectLastPayModel();
+        }
+
+        /**
+         * Highlights the row of the last successful payment; WeChat only while it is installed.
+         */
+        private void preselectLastPayModel() {
+            String lastPayModel = readLastPayModel();
+            if (PAY_MODEL_ALI.equals(lastPayModel)) {
+                markSelected(false);
+            } else if (PAY_MODEL_WECHAT.equals(lastPayModel) && WXApiHolder.getApi().isWXAppInstalled()) {
+                markSelected(true);
+            }
         }
 
         @OnClick(R.id.view_pay_close_iv)
@@ -227,22 +274,23 @@
             // The progress dialog is shown before startPay, whose early-failure path hides it
             // again; the row selection and check mark switch to WeChat.
             showProgress();
-            wechatPayView.setSelected(true);
-            aliPayView.setSelected(false);
-            wechatSelView.setVisibility(VISIBLE);
-            aliPaySelView.setVisibility(GONE);
-            PaySignInDialog.this.startPay("WeChatPay");
+            markSelected(true);
+            PaySignInDialog.this.startPay(PAY_MODEL_WECHAT);
         }
 
         @OnClick(R.id.view_pay_ali_view)
         public void onClickAliPay() {
             // Same flow as the WeChat row, with the selection and check mark switched to Alipay.
             showProgress();
-            wechatPayView.setSelected(false);
-            aliPayView.setSelected(true);
-            wechatSelView.setVisibility(GONE);
-            aliPaySelView.setVisibility(VISIBLE);
-            PaySignInDialog.this.startPay("AliPay");
+            markSelected(false);
+            PaySignInDialog.this.startPay(PAY_MODEL_ALI);
+        }
+
+        private void markSelected(boolean wechat) {
+            wechatPayView.setSelected(wechat);
+            aliPayView.setSelected(!wechat);
+            wechatSelView.setVisibility(wechat ? VISIBLE : GONE);
+            aliPaySelView.setVisibility(wechat ? GONE : VISIBLE);
         }
     }
 
